When key data carries a length that cannot be used, the reader fails with one fixed message and discards the underlying error. Failures should report the length the data declared, in its own unit, and keep the original error, so a damaged key can be diagnosed.

Both readStringAsByteArray and readMpint turn a NegativeArraySizeException or an OutOfMemoryError into an IOException built from ERROR_MESSAGE alone. The caught error is dropped, and the length that caused it is consumed inline, so nothing of it survives. The DSA reader pulls six numbers in a row and the RSA reader pulls at least three, so an identical message for every bad field says very little about what went wrong.

I read the length into a local before the try block, which puts it in scope for the catch clauses, and build the exception in one small helper shared by all four of them. Passing only the cause along would be simpler, but its text depends on the JVM, and for readMpint it would at best describe the computed byte count, not the field. So I report the declared value itself: bytes for strings, bits for numbers. ERROR_MESSAGE still opens the text and the type is still IOException. Callers do see a longer message and a non-null cause; code comparing the whole text would notice, which I think is unlikely but should be checked.

Take a string length of -1. Today the result is the bare ERROR_MESSAGE with no cause; afterwards the text ends in "(declared length: -1 bytes)" and the NegativeArraySizeException is attached. A number declaring 2147483647 bits is more telling: adding 7 overflows, n becomes -268435455 and the allocation fails. The new text gives 2147483647 bits, which is what the data really holds.

The size arithmetic stays as it is, so a declared -8 bits still yields n equal to 0 and returns zero. Truncated input still surfaces as the EOFException from readFully, since neither catch clause covers it. A test should feed a length of -1 to readStringAsByteArray and 2147483647 to readMpint, then check the declared value, the unit and the cause, along with one well-formed value for each method.

@@ -50,14 +50,15 @@
     }
 
     public byte[] readStringAsByteArray() throws IOException {
+        int length = input.readInt();
         try {
-            byte[] result = new byte[input.readInt()];
+            byte[] result = new byte[length];
             input.readFully(result);
             return result;
         } catch (NegativeArraySizeException e) {
-            throw new IOException(ERROR_MESSAGE);
+            throw badLength(length, "bytes", e);
         } catch (OutOfMemoryError e) {
-            throw new IOException(ERROR_MESSAGE);
+            throw badLength(length, "bytes", e);
         }
     }
 
@@ -66,8 +67,9 @@
     }
 
     public BigInteger readMpint() throws IOException {
+        int bits = this.readInt();
         try {
-        	int n = (this.readInt() + 7) / 8;
+        	int n = (bits + 7) / 8;
             if (n == 0){
 				return new BigInteger(new byte[1]);
 			}
@@ -76,10 +78,15 @@
             data = padSign(data);
             return new BigInteger(data);
         } catch (NegativeArraySizeException e) {
-            throw new IOException(ERROR_MESSAGE);
+            throw badLength(bits, "bits", e);
         } catch (OutOfMemoryError e) {
-            throw new IOException(ERROR_MESSAGE);
+            throw badLength(bits, "bits", e);
         }
+    }
+
+    // Reports a length field that cannot be used, as declared in the data, and keeps the cause.
+    private static IOException badLength(int length, String unit, Throwable cause) {
+        return new IOException(ERROR_MESSAGE + " (declared length: " + length + " " + unit + ")", cause);
     }
 
     // Prepends a zero byte so that a value with the high bit set stays positive.
